When a log entry cannot be appended to the log file, it goes to standard error with no hint why, because the exception is thrown away. An operator sees stray entries but not the full disk or bad path behind them. The reason should appear next to the entry. A logged exception should also go to the file as one piece, not leave its header there and turn up again on standard error. Plain lines sent to standard error should end the same way whichever failure sent them there. What a successful call writes must not change.

Each of the five print methods carries its own copy of the same sequence: ask getLogFile for a target, append through DataIOHandler inside a try, return on success, and otherwise fall through to System.err. The catch block in every copy is empty. The entry itself survives a failed append, but the exception that explains the failure does not, and the comment in println even says that it is discarded.

That matters because a logger is the last place a failure can be explained. If the disk fills up or the target turns unwritable, entries start to show up on standard error and nothing there says why. Someone looking at the console has to guess that the log file is the problem, then guess which file it is, since the target depends on the mode and on whether a path was set through setIMLogFile.

Take printInfo with the class name Server and the message started, and suppose the append throws an IOException whose message is No space left on device. Today standard error receives the timestamped INFO line followed by an empty line, and that is all. With the change, a line comes first that begins with Unable to write, names the path of the log file and ends with java.io.IOException: No space left on device. The same INFO line and its empty line then follow as before.

printException has a second weakness. It appends the header, then builds the numbered frames and appends them in a separate call. If the first append works and the second throws, the header is already in the file, yet control still reaches the fallback, which prints the header and the stack trace to standard error. The file keeps a FATAL line without frames, and the same entry appears twice in two places.

Building the text in full before touching the file removes that gap between header and frames. I start the StringBuffer from the header instead of an empty buffer of capacity 128, let the existing loop add the frames, and append once. For an exception with three frames the file still receives the header, then Debug 3, Debug 2 and Debug 1, in the same order and with the same text. Only the number of append calls differs, one where there are two today.

I do not want to claim more than that gives. A single append can probably still stop partway if the disk fills during the write, and this class cannot undo that. What goes away is the case where the logger itself splits an entry into two operations and then treats the first as if it had never happened. A failure before the append, for instance while the frames are being collected, also leaves the file untouched now.

The smallest way to report the reason would be one more print statement in each empty catch. That is five copies of a message that has to stay identical, on top of five copies of the code around it, and the next change to the fallback would have to visit all of them again. The duplication is why the same hole exists five times, so I would rather have a single place where an entry is written or diverted.

The tail of printException is already the most complete version of that sequence, because it also knows what to do with an exception. I turn it into a private method named write, which takes the finished text and an exception that may be null. The four simpler printers pass null, and printException passes the exception it was given. The check for a non-null exception near the end, pointless today because e.getClass() has been called long before it, then decides whether a stack trace belongs on standard error.

The null case needs care in the frame handling too. Calling getStackTrace on a missing exception would throw inside the try, and every ordinary entry would end up on standard error. So the element array is null when there is no exception, and the existing test on element skips the loop. For printInfo, printWarning, printError and println the buffer then holds exactly the text handed in.

println is the one printer whose fallback differs between its two failures. It adds the newline to the message inside the try, so with the message ready a failed append prints ready and an empty line, while a missing log file prints ready alone. Sharing one path means picking one form. I add the newline before handing the text over, so both cases print the empty line, which is what the levelled printers do already. In the file the result is still ready and one newline, and a null message still reads null.

When getLogFile gives back no file, I print no reason of my own. It reports its own failure before returning null, so a second message from write would only say that there is no file, which is less than the console already shows. The new line is therefore tied to the append alone, and it can always name a path because logFile is known to be non-null there.

Locking stays as it is. The public printers are static synchronized, and write is private and reached only from them, so it runs under the class lock and needs no keyword of its own. I note that in its comment, because a later caller from an unsynchronized method would break the assumption. The public signatures do not move either, which matters since client dialogs, the web managers and the server startup all call printError, printWarning or printException directly.

The comments have to follow the code. The class header says that each print method asks for the target and appends by itself, which stops being true, so it should describe the hand-over to write and mention the reported reason. The remark in println about the discarded exception goes away with the code it describes. The note there about the missing timestamp and level still holds and stays beside the call.

A test should pin the file contents first: one line per printer, and for printException a header followed by frames numbered downwards. Then it should capture standard error with a target that refuses the append, probably a directory given through setIMLogFile, though how DataIOHandler reacts to that has to be checked. There it should expect the reason before the entry for every printer, the stack trace after the header for an exception, and no trace for the others. A last case with no usable file should show println ending in an empty line.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to a file that depends on the mode: a fixed client log under the home
  * directory, or on the server either a path set through setIMLogFile or a numbered file in the log
- * directory that moves on once the current one reaches the size limit. Each print method builds a
- * line, asks getLogFile for the target, appends it through DataIOHandler, and writes to standard
- * error when no file is returned or the append throws. The mode and the IM path are static state.
+ * directory that moves on once the current one reaches the size limit. Each print method builds its
+ * entry and hands it to write, which asks getLogFile for the target, appends the entry through
+ * DataIOHandler, and writes to standard error when no file is returned or the append throws, in the
+ * latter case together with the reason. The mode and the IM path are static state.
  * setMode in server mode also packs the existing log directory with tar, then passes it to
  * FileOperation.removeEntireDirectory.
  */
@@ -97,26 +98,8 @@
     
     public static synchronized void println(String message)
     {
-    	File logFile = getLogFile();
-    	
-    	if(logFile != null)
-    	{
-    		try
-            {
-                // Only this printer adds no timestamp or level, just the newline.
-                message += "\n";
-                DataIOHandler.append(logFile, message.getBytes());
-                return;            
-            }
-            catch (Exception e)
-            {
-                
-            }
-    	}
-    	
-    	// Reached when getLogFile returned null or the append threw; the exception itself is
-    	// discarded.
-    	System.err.println(message);
+    	// Only this printer adds no timestamp or level, just the newline.
+    	write(message+"\n", null);
     }
 
 
@@ -126,90 +109,55 @@
 
         // Produces a line such as "[2020-01-01 10:00:00.0]<INFO>[Server]: started".
         String log = "[" + ts.toString() + "]<INFO>[" + className + "]: " + message + "\n";
+        write(log, null);
+    }
+
+
+    public static synchronized void printWarning(String className, String message)
+    {
+        Timestamp ts = new Timestamp(System.currentTimeMillis());
+
+        String log = "[" + ts.toString() + "]<WARNING>[" + className + "]: " + message + "\n";
+        write(log, null);
+    }
+
+
+    public static synchronized void printError(String className, String ex)
+    {
+        Timestamp ts = new Timestamp(System.currentTimeMillis());
+
+        String log = "[" + ts.toString() + "]<ERROR>[" + className + "]: " + ex + "\n";
+        write(log, null);
+    }
+    
+
+    public static synchronized void printException(Exception e)
+    {
+        Timestamp ts = new Timestamp(System.currentTimeMillis());
+
+        // e.getClass() prints through Class.toString, so the tag reads like "class
+        // java.io.IOException".
+        String log = "[" + ts.toString() + "]<FATAL>[" + e.getClass() + "]: " + e.getMessage() + "\n";
+        write(log, e);
+    }
+    
+    
+    /**
+     * Appends one finished entry to the current log, followed by the stack frames of e unless e is
+     * null. If that fails the entry goes to standard error: getLogFile reports its own failure, a
+     * failed append is reported here. Callers hold the class lock.
+     */
+    private static void write(String log, Exception e)
+    {
         File logFile = getLogFile();
         
         if(logFile != null)
     	{
     		try
             {
-                DataIOHandler.append(logFile, log.getBytes());
-                return;            
-            }
-            catch (Exception e)
-            {
-                
-            }
-    	}
-        
-        System.err.println(log);
-    }
-
-
-    public static synchronized void printWarning(String className, String message)
-    {
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-
-        String log = "[" + ts.toString() + "]<WARNING>[" + className + "]: " + message + "\n";
-        File logFile = getLogFile();
-        
-        if(logFile != null)
-    	{
-    		try
-            {
-                DataIOHandler.append(logFile, log.getBytes());
-                return;            
-            }
-            catch (Exception e)
-            {
-                
-            }
-    	}
-        
-        
-        System.err.println(log);
-    }
-
-
-    public static synchronized void printError(String className, String ex)
-    {
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-
-        String log = "[" + ts.toString() + "]<ERROR>[" + className + "]: " + ex + "\n";
-        File logFile = getLogFile();
-        
-        if(logFile != null)
-    	{
-    		try
-            {
-                DataIOHandler.append(logFile, log.getBytes());
-                return;            
-            }
-            catch (Exception e)
-            {
-                
-            }
-    	}
-        
-        System.err.println(log);
-    }
-    
-
-    public static synchronized void printException(Exception e)
-    {
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-
-        // e.getClass() prints through Class.toString, so the tag reads like "class
-        // java.io.IOException".
-        String log = "[" + ts.toString() + "]<FATAL>[" + e.getClass() + "]: " + e.getMessage() + "\n";
-        File logFile = getLogFile();
-        
-        if(logFile != null)
-    	{
-    		try
-            {
-                DataIOHandler.append(logFile, log.getBytes());
-                StackTraceElement []element = e.getStackTrace();
-                StringBuffer sb = new StringBuffer(128);
+                // Header and frames go out in one append, so a failure cannot fall between them.
+                StackTraceElement []element = (e != null) ? e.getStackTrace() : null;
+                StringBuffer sb = new StringBuffer(log);
                 
                 if(element != null)
                 {
@@ -219,20 +167,20 @@
                         // 3]" and the last "[Debug 1]".
                         sb = sb.append("[Debug "+(element.length-i)+"]: "+element[i].toString()+"\n");
                     }
-                    
-                    DataIOHandler.append(logFile, sb.toString().getBytes());
                 }
                 
+                DataIOHandler.append(logFile, sb.toString().getBytes());
                 return;            
             }
             catch (Exception ex)
             {
-                
+                System.err.println("Unable to write "+logFile.getPath()+": "+ex);
             }
     	}
         
         System.err.println(log);
 
+        // Only printException passes an exception; the other printers have no trace to show.
         if(e!=null)
 	     {
 	         e.printStackTrace();
